The guide page's interstitial appears again every time the page's view is created. Rotating the device, or coming back to the page from the back stack, requests a fresh interstitial and shows it as soon as it loads. A reader can end up seeing the same full-screen ad several times while reading four short paragraphs. The interstitial should appear at most once for a given visit to the page, and this should survive configuration changes. The banner, the text and the order of the entries should stay exactly as they are today.

Today the fragment builds a new interstitial inside onCreateView on every pass. It sets the fourInterAD unit, loads a request and attaches a listener whose onAdLoaded calls show() whenever isAdded() is true. The comment above that check says it plainly: each creation of this view with a successful load displays the ad once. So the number of interstitials a reader sees equals the number of times the view is created with a successful load, not the number of times the reader actually arrives at the page.

Two ordinary things recreate the view. A configuration change such as rotation destroys the fragment instance, and the framework builds a new one, which runs onCreateView again. A replace transaction with the back stack destroys only the view, and returning to the page runs onCreateView again on the same instance. The existing code handles both the same way and fires a new request. The isAdded() guard only stops a show after the fragment has been removed. It does nothing about repeats.

Here is the first example. A reader opens the page, the load succeeds, and the ad is shown. The reader closes it and rotates the phone. Under the present lines the new instance's onCreateView requests again, onAdLoaded sees isAdded() true, and the ad shows a second time. Rotating back shows it a third time. Under the new lines the first opening records that the ad was seen. That record goes into the saved state. The new instance reads it back in onCreate, and onCreateView skips the request entirely, so the reader sees one interstitial in total.

The second example is the back stack. The reader opens the page, sees the ad, moves on and presses back. The instance survives with its fields intact. Today the recreated view loads and shows again. With the change the field is already true, and no request is made.

What needs remembering is one fact per page visit: has the interstitial been opened yet. I keep it in a boolean field, interstitialShown, so it survives view recreation on the same instance. A constant key writes it into the Bundle in onSaveInstanceState so it survives instance recreation. I restore it in onCreate rather than in onCreateView. onCreate runs once per instance and reads the state before any view exists. It also keeps the decision out of the path that may run repeatedly. When savedInstanceState is null the field keeps its default of false, so a first visit behaves exactly as now.

I set the flag in onAdOpened, not right after calling show(). The listener already overrides onAdOpened, so the hook is there. Setting the flag at that point means it reflects an ad the reader actually saw. If show() were called and the ad never opened, for whatever reason the SDK has, setting the flag early would wrongly suppress the page's only chance. A failed load likewise leaves the flag false. The next creation of the view will try again. That matches today's note that a failed load is not retried until the view is created again.

The code hints at another approach: leave the request alone and only guard the show() call. That would still spend a network request and an ad impression slot on every rotation, only to throw the result away. Skipping the load when the flag is already set is cheaper and says what is meant. I keep the guard inside onAdLoaded as well, for one overlap case. The view can be recreated while an earlier request is still loading, and then two requests are in flight. Whichever opens first sets the flag, and the later one finds it set and does not show. The existing isAdded() condition stays alongside it unchanged.

That overlap case exposes a latent problem that the once-only rule makes matter. The listener calls show() through the mInterstitialAd field. If a second request has since replaced the field, the first listener would call show() on the newer, not-yet-loaded object. I capture the instance in a final local and call show() on that local. Each listener then always shows the ad it was attached to, and the field still gets assigned so it holds the latest instance as before.

To keep onCreateView readable I move the interstitial setup into a private method, loadInterstitial, and call it from onCreateView behind the flag check. The request, the ad unit string, the use of getActivity() as context and the empty failure, leave and close callbacks all stay as they are. The only differences are the captured local, the extra condition in onAdLoaded and the assignment in onAdOpened. The comment that described the per-view behaviour moves with the code and is reworded, because its claim that every creation shows the ad becomes false. The file's header comment also says all setup happens in onCreateView and that the interstitial is requested unconditionally. It gets corrected to mention the once-per-visit rule and the restore in onCreate.

One consequence is that mInterstitialAd can now remain null for the whole life of a view, namely when the fragment instance is recreated after the ad was already opened. In the surrounding lines nothing reads the field outside the listener, and onDestroyView only destroys the banner. So a null field is harmless here, though anything added later that touches it would need to allow for that.

The banner path does not change. The adView lookup, its load, the VISIBLE/GONE listener, the four message entries in their current order, the adapter and the vertical LinearLayoutManager are all untouched. The public surface also stays put. The class is still constructed with no arguments, as the adapter that instantiates it does. The class literal a test refers to still resolves, since only a private method, a private constant, a package-level field and two lifecycle overrides are introduced.

A test should pin a few things. First, a fragment created with no saved state requests an interstitial. Second, onSaveInstanceState writes the flag under the key. Third, a fragment created from a Bundle where the flag is true leaves mInterstitialAd null after onCreateView. Fourth, driving the listener's onAdOpened sets the field so a subsequent recreation of the view skips the request.

The flag is scoped to the fragment instance and its saved state on purpose. It is not stored in preferences. The wanted behaviour is once per visit to the page, not once per install. A fresh FourFragment created when the reader chooses the page again starts at false and may show the ad again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of Bengali text as a vertical list, with a banner ad in the layout's adView slot
- * and an interstitial that appears once it has loaded. All setup happens in onCreateView. It
- * inflates fragment_four, requests the banner and ties its visibility to the load result, and
- * requests the interstitial under the fourInterAD ad unit. It then builds four text entries and
+ * and an interstitial that appears once it has loaded, at most once per visit to the page.
+ * onCreate restores whether the interstitial has already been opened. onCreateView inflates
+ * fragment_four, requests the banner and ties its visibility to the load result, and requests the
+ * interstitial under the fourInterAD ad unit only while it has not yet been opened. It then builds four text entries and
  * attaches them through contentAdapter and a LinearLayoutManager. onDestroyView depends on adView
  * having been assigned there, and destroys only the banner.
  */
@@ -31,9 +32,23 @@
     RecyclerView recyclerView;
     contentAdapter adapter;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "four_interstitial_shown";
+
     InterstitialAd mInterstitialAd;
+    // True once the interstitial has been opened for this visit. The field survives the view being
+    // recreated from the back stack, and the saved state carries it across configuration changes.
+    boolean interstitialShown;
 
     AdView adView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,44 +76,11 @@
             }
         });
 
-        // The interstitial uses the host activity as its context, so getActivity() must be
-        // non-null here. The failure, open, leave and close callbacks below do nothing, so a
-        // failed load is not retried and a closed ad is not reloaded until the view is created
-        // again.
-        mInterstitialAd=new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.fourInterAD));
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown immediately on load, so each creation of this view with a
-                // successful load displays it once, unless the page has been left by then.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // The interstitial is requested only while it has not yet been opened for this visit, so
+        // rotating or returning to the page does not show it again.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
         // Four entries are added: a heading followed by three paragraphs. Each paragraph is built
         // by concatenating lines that carry their own "\n" breaks. The order of the add calls is
@@ -137,6 +119,54 @@
         return view;
     }
 
+    private void loadInterstitial() {
+        // The interstitial uses the host activity as its context, so getActivity() must be
+        // non-null here. The failure, leave and close callbacks below do nothing, so a failed
+        // load is not retried and a closed ad is not reloaded until the view is created again
+        // while the ad has still not been opened.
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd=interstitialAd;
+        interstitialAd.setAdUnitId(getString(R.string.fourInterAD));
+        AdRequest adRequest1=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest1);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad is shown immediately on load, unless the page has been left by then or
+                // an earlier request for this visit has already opened one.
+                if (isAdded() && !interstitialShown) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                interstitialShown = true;
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onDestroyView() {
         // The banner is destroyed before the base class releases the view hierarchy it belongs to.
